The nearby-members list always shows distances in meters and kilometers. Users in places that measure distance in feet and miles have to convert in their heads, and the screen has no way to switch units. The adapter should offer an option to show each member's distance in feet and miles. Metric output must stay the default, and its text must not change, so existing screens keep working untouched. Imperial output should follow the same three bands as the metric text: a small unit up close, one decimal in the middle, whole units far away.

Today every row gets its distance text from formatDistance, which takes the row's distance as meters. Below 1000 it appends the truncated integer and "m". Below 10000 it appends (int) (distance / 100) / 10f and "km", which gives one truncated decimal. Beyond that it appends the whole kilometers. There is no other path. Any user who thinks in miles sees only metric text, and the adapter has no state that could choose otherwise.

The gap sits in this class because it owns the formatting. The activity only builds the adapter with a Context and hands it rows. The unit choice therefore belongs here as adapter state, which the screen can set once, rather than as a conversion each caller must repeat.

I want a boolean field, imperialUnits, that defaults to false. Everything built through the two existing constructors then behaves exactly as now. The activity creates the adapter with new MemberNearbyAdapter(this), and that keeps compiling and keeps getting metric text. To turn the option on I add a third constructor that takes the Context and the flag. I also add setImperialUnits and isImperialUnits, so a screen can flip the setting later, for example from a preference, without rebuilding the adapter.

I considered threading a parameter through getView or through formatDistance's callers. But getView's signature is fixed by the framework, and formatDistance has a single caller. So a field read inside formatDistance is the least intrusive route. The only change to formatDistance is an early branch at the top: when imperialUnits is set, it returns formatImperialDistance(distance). The metric body below that branch is unchanged, so metric output cannot drift. I update the comment above the method to mention the hand-off. I also extend the file's header comment, which describes formatDistance as turning meters into the shown text, to say that feet and miles are possible.

I keep the imperial logic in its own private method rather than folding it into the metric branches. The two scales have different thresholds, and mixing them in one if-chain would make the existing truncation comment harder to check. The conversion factors become named constants, METERS_PER_MILE at 1609.344 and FEET_PER_METER at 3.28084, so the arithmetic reads plainly.

For the bands I mirror the metric scheme. Under 0.1 mile the text is whole feet. Under 10 miles it is one decimal of miles, truncated the same way the metric code does it: (int) (miles * 10) / 10f. At 10 miles and beyond it is whole miles. I chose 0.1 mile as the feet cut-off because the middle band shows one decimal. Anything below 0.1 would read "0.0mi", which is useless, so feet take over exactly where the decimal would become zero. The suffixes "ft" and "mi" follow the metric style of "m" and "km": lower case, no space.

Some worked values, all from the same input in meters. For 100, the metric path gives "100m". The imperial path computes 100 / 1609.344 ≈ 0.062 miles, which is under 0.1, so it shows (int) (100 * 3.28084) = (int) 328.084, giving "328ft". For 1234.5, metric stays "1.2km". In imperial, 1234.5 / 1609.344 ≈ 0.767 miles, times 10 is 7.67, the int is 7, and 7 / 10f is 0.7, so the text is "0.7mi". For 25600, metric gives "25km". Imperial gives about 15.9 miles, truncated to "15mi". Metric text is the same as today for each of these inputs, because that path is untouched.

At the band edges: 160 m is about 0.0994 miles, so it stays in feet as (int) 524.9, "524ft". 161 m is about 0.10004 miles, so it moves to (int) 1.0004 / 10f, "0.1mi", with no odd jump or "0.0mi" in between. Exactly one mile, 1609.344 m, gives 1.0 miles, so the text is "1.0mi". That matches how the metric path prints exactly 1000 m as "1.0km", since appending the float 1.0f gives "1.0". Truncation rather than rounding is deliberate, for consistency with the metric comment's examples such as 999.9 giving "999m". A test should lock those in for both modes.

One thing a caller has to know: the setter only changes what later binds produce. A row already on screen keeps its old text until the list rebinds. I say so in the setter's doc comment, so a screen that flips units at runtime knows to refresh the list itself. I do not try to trigger a refresh from inside the setter. The notification methods come from the adapter base class, and nothing in this class calls them today, so it should stay the caller's decision when to redraw. The constructor variant avoids the issue entirely for screens that know the unit up front.

Nothing else in getView changes. It still calls formatDistance(item.getDistance()) and sets the result on holder.distance. The new constructor calls super(context) just as the existing one-argument constructor does, then stores the flag. The ViewHolder, the sex icon handling and the image loading are untouched. Row data and the server format are untouched too, because distances still arrive in meters and only their presentation differs.

Tests should cover formatDistance in both modes on the values above: 100, 1234.5 and 25600 meters in metric and imperial. They should also check the band edges, 160 and 161 meters and 1609.344 meters in imperial, and 999.9 and 9999 in metric. That confirms the defaults are unchanged, the cut-offs land where stated, and truncation holds in both modes. A further case should build the adapter with the one-argument constructor and check that isImperialUnits reports false.

@@ -2,7 +2,8 @@
  * Binds nearby-member rows into list items. getView recycles a row view through a ViewHolder kept
  * in the view's tag, then fills the avatar, nickname, location, a sex icon and a distance string
  * from the row at that position. The items, the inflater and getItem come from AppAdapter.
- * formatDistance turns the row's distance, taken as meters, into the text that is shown.
+ * formatDistance turns the row's distance, taken as meters, into the text that is shown, in metric
+ * units by default or in feet and miles when imperial units are switched on.
  */
 package com.ws.smarttravel.adapter;
 
@@ -21,12 +22,35 @@
 
 public class MemberNearbyAdapter extends AppAdapter<NearbyMemberResult.Row> {
 
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double FEET_PER_METER = 3.28084;
+
+	// Whether distances are shown in feet and miles instead of meters and kilometers.
+	private boolean imperialUnits = false;
+
 	public MemberNearbyAdapter(Context context, List<NearbyMemberResult.Row> items) {
 		super(context, items);
 	}
 
 	public MemberNearbyAdapter(Context context) {
 		super(context);
+	}
+
+	public MemberNearbyAdapter(Context context, boolean imperialUnits) {
+		super(context);
+		this.imperialUnits = imperialUnits;
+	}
+
+	/**
+	 * Switches distances between metric (meters, kilometers) and imperial (feet, miles) text. Rows
+	 * already on screen keep their text until the list is refreshed.
+	 */
+	public void setImperialUnits(boolean imperialUnits) {
+		this.imperialUnits = imperialUnits;
+	}
+
+	public boolean isImperialUnits() {
+		return imperialUnits;
 	}
 
 	@Override
@@ -73,8 +97,12 @@
 		return convertView;
 	}
 
-	// Meters below 1 km, one decimal km below 10 km, whole km beyond.
+	// Meters below 1 km, one decimal km below 10 km, whole km beyond; imperial units are handed
+	// to formatImperialDistance.
 	private CharSequence formatDistance(double distance) {
+		if (imperialUnits) {
+			return formatImperialDistance(distance);
+		}
 		StringBuilder distanceString = new StringBuilder();
 		// Each step truncates rather than rounds: 999.9 gives "999m"; 1234.5 gives (int) 12.345 =
 		// 12, then 12 / 10f = 1.2, so "1.2km"; 9999 gives "9.9km"; 25600 gives "25km".
@@ -92,6 +120,25 @@
 		return distanceString;
 	}
 
+	// Feet below 0.1 mi, one decimal mi below 10 mi, whole mi beyond, truncating like the
+	// metric steps: 100 m gives (int) 328.084 = "328ft"; 1234.5 m is 0.767 mi, so (int) 7.67 = 7,
+	// 7 / 10f = 0.7, "0.7mi"; 25600 m is 15.9 mi, so "15mi".
+	private CharSequence formatImperialDistance(double distance) {
+		StringBuilder distanceString = new StringBuilder();
+		double miles = distance / METERS_PER_MILE;
+		if (miles < 0.1) {
+			distanceString.append((int) (distance * FEET_PER_METER)).append("ft");
+
+		} else if (miles < 10) {
+			distanceString.append((int) (miles * 10) / 10f).append("mi");
+
+		} else {
+
+			distanceString.append((int) miles).append("mi");
+		}
+		return distanceString;
+	}
+
 	private class ViewHolder {
 
 		private ImageView head;
